When the weibo sign-in reply has no "user" entry, the login screen does nothing. It stays open on an idle page and the caller never gets a result. The app is also decided twice from tokenSecret: once when authorization starts and again when the result code is set. Nothing ties the reported code to the app that was actually used.

A reply without a user should close the screen as cancelled. The result code should always match the app the authorization ran against.

Today `startAuthorize` picks the app once as a final local: SINA when `tokenSecret` is null, QQ otherwise. It hands that app to `AuthorizeTask`. When `onSuccess` runs, it reads `user` from the reply. Only if that is non-null does it store the cookie, build the `LoginUserInfo`, set a result code and finish. The result code comes from a second test of `BaseWeiboConnectActivity.this.tokenSecret`, not from the `app` the task was started with. The existing comment admits this duplication and states plainly that a reply without "user" leaves the screen open.

Each of these is a weakness in the screen's own job. The missing-user path is a dead end. The OAuth flow has already completed, so there is nothing left for the user to do on that page, and the calling screen waits on a result that never arrives. The second `tokenSecret` test holds up only if the field never changes between starting the task and its reply. The field probably belongs to the base OAuth activity, and a later redirect could reassign it. Even when it does not change, the rule exists in two places that can drift apart if someone edits one test and not the other.

I want the app chosen in one place, and the result code derived from that same chosen value. So I give the class a private `resolveConnectApp()` that holds the SINA/QQ test. I also give it a private `resultCodeFor(app)` that maps SINA to `R.id.result_code_sina_oauth` and anything else to `R.id.result_code_qq_oauth`. `startAuthorize` calls the first. `onSuccess` calls the second with the captured final `app`, so it never looks at `tokenSecret` again.

I could instead have kept the inline ternary and only swapped `tokenSecret == null` for `app == SINA`. But the selection rule would still sit in the middle of the task setup, and naming both rules makes the pairing explicit. I keep both methods private because subclasses still supply only the top bar.

For the missing user, I invert the check into an early return. The activity calls `setResult(BaseWeiboConnectActivity.RESULT_CANCELED)` and `finish()`. I qualify the constant with the class name because the line sits inside the anonymous `AuthorizeTask`, and I don't want it to resolve against anything that type might declare. `RESULT_CANCELED` is also what a caller sees when the user backs out, so callers that only test for the two oauth codes treat this as a plain cancel. Nothing is stored on this path: `httpHelper.setCookie` and `userService.updateUserInfo` are still reached only with a user. The order on the success path is unchanged: cookie, info, result code, update, finish. I update the header comment and the inline comments, which would otherwise be false.

Take a reply with `user`, `cookie` "c" and `email` "e" while `tokenSecret` is null. Before and after, the cookie "c" is set, the info is stored, the code is `result_code_sina_oauth`, and the screen finishes. With `tokenSecret` non-null, both versions give `result_code_qq_oauth`. Now take a reply holding only `cookie` "c". Today nothing is stored, no result is set and the screen stays open. Afterwards nothing is stored, the result is `RESULT_CANCELED`, and the screen finishes. A test should pin both paths, and should check that the reported code follows the app passed to `AuthorizeTask` even if `tokenSecret` changes before the reply arrives.

@@ -2,7 +2,8 @@
  * A base for weibo login screens that finish an OAuth sign-in. The app is chosen from tokenSecret:
  * SINA when it is null and QQ otherwise. On a successful AuthorizeTask, the logged-in user, cookie
  * and email are read from the JSON reply and stored through httpHelper and userService. The
- * activity then sets an app-specific result code and finishes. Subclasses supply only the top bar.
+ * activity then sets the result code of the app chosen when authorization started and finishes.
+ * A reply without a user finishes the activity as cancelled. Subclasses supply only the top bar.
  */
 package com.qualeto.android.controller.activity;
 
@@ -24,6 +25,20 @@
     @Inject
     private ActivityService activityService;
 
+    /**
+     * Picks the app this sign-in runs against: SINA when tokenSecret is null, QQ otherwise.
+     */
+    private MobileSocialConnectApp resolveConnectApp() {
+        return tokenSecret == null ? MobileSocialConnectApp.SINA : MobileSocialConnectApp.QQ;
+    }
+
+    /**
+     * Maps the app that completed the login to the result code reported to the caller.
+     */
+    private int resultCodeFor(MobileSocialConnectApp app) {
+        return app == MobileSocialConnectApp.SINA ? R.id.result_code_sina_oauth : R.id.result_code_qq_oauth;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +48,26 @@
 
     @Override
     protected void startAuthorize(Map<String, Object> mAccessParams) {
-        final MobileSocialConnectApp app = tokenSecret == null ? MobileSocialConnectApp.SINA : MobileSocialConnectApp.QQ;
+        final MobileSocialConnectApp app = resolveConnectApp();
         new AuthorizeTask(this, app) {
             @Override
             protected void onSuccess(JsonNode result) throws Exception {
                 MobileUser loginUser = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(result, MobileUser.class, "user");
-                // A reply without a "user" entry does nothing, and the screen stays open.
-                if (loginUser != null) {
-                    String cookie = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(result, String.class, "cookie");
-                    httpHelper.setCookie(cookie);
-                    UserService.LoginUserInfo info = new UserService.LoginUserInfo(loginUser, BaseWeiboConnectActivity.this.jacksonMapper.fromJson(result, String.class, "email"), cookie, userService.getDeviceId());
-                    // The result code tells the caller which app completed the login, using the
-                    // same tokenSecret test that picked the app.
-                    BaseWeiboConnectActivity.this.setResult(BaseWeiboConnectActivity.this.tokenSecret == null ? R.id.result_code_sina_oauth : R.id.result_code_qq_oauth);
-                    userService.updateUserInfo(info);
+                if (loginUser == null) {
+                    // A reply without a "user" entry cannot sign anyone in; close the screen as
+                    // cancelled instead of leaving the caller waiting on an idle page.
+                    BaseWeiboConnectActivity.this.setResult(BaseWeiboConnectActivity.RESULT_CANCELED);
                     BaseWeiboConnectActivity.this.finish();
+                    return;
                 }
+                String cookie = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(result, String.class, "cookie");
+                httpHelper.setCookie(cookie);
+                UserService.LoginUserInfo info = new UserService.LoginUserInfo(loginUser, BaseWeiboConnectActivity.this.jacksonMapper.fromJson(result, String.class, "email"), cookie, userService.getDeviceId());
+                // The result code tells the caller which app completed the login; it comes from
+                // the app captured when this authorization started.
+                BaseWeiboConnectActivity.this.setResult(resultCodeFor(app));
+                userService.updateUserInfo(info);
+                BaseWeiboConnectActivity.this.finish();
             }
         }.execute(mAccessParams);
     }
